The download thread copies the same extra-header loop and the same execute call into each of its three request branches (GET, JSON POST and form POST). Each branch should only build its own request, with headers applied and the request sent in one shared place. Behaviour must stay the same.

Inside the download thread, the request is built in three branches chosen by `method`: "get", "json", and everything else as a form POST. Each branch ends with the same `headerMap` null check, the same loop calling `setHeader` for every entry, and the same `CustomerHttpClient.getHttpClient().execute(...)` call. The branches differ only in the request type, the JSON content type, and which entity is attached. Because of this repetition, any change to how headers are applied or how the request is sent has to be made three times.

Both `HttpGet` and `HttpPost` extend `HttpRequestBase`, which provides `setHeader` and is accepted by `execute`. So each branch can assign its finished request to one `HttpRequestBase` variable. The header loop and the execute call then run once, after the branches. I prefer this to a private helper that takes a request and a map. A helper would still leave three execute calls, and it would place the shared step away from the code it belongs to. The change needs one new import for `HttpRequestBase`. `mHttpResponse` can be declared at the point where it is assigned, instead of starting as null.

The order of operations in each branch must not change. In the JSON branch, `Content-Type: application/json` is set before the `headerMap` entries, so a caller who puts "Content-Type" in the map still overrides it. In the form branch, the entity is attached before the headers. Both of these orders are kept. Method matching stays exact: "GET" or "post" still falls to the form POST. A test should confirm, for each method, that the map's headers reach the outgoing request and that a map Content-Type wins on the JSON path.

Take `method` "get" with a map of {"token": "x"}. Today the `HttpGet` gets token=x and is executed. Afterwards the same `HttpGet` gets token=x in the shared loop and is executed once. Now take "json" with `paramJson` "{}" and a null map. Today and afterwards, the POST carries the JSON content type and a UTF-8 "{}" body, with no extra headers.

@@ -30,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public class DownloadManager {
@@ -253,50 +254,34 @@
 					if (url == null) {
 						mHandler.sendEmptyMessage(4);
 					} else {
-						HttpResponse mHttpResponse = null;
+						HttpRequestBase request;
 						// "get" and "json" are matched exactly. Any other method string, including
 						// the default "post", sends a form POST.
 						if ("get".equals(method)) {
-							HttpGet httpGet = new HttpGet(url);
-							if (headerMap != null) {
-								for (Map.Entry<String, String> entrySet : headerMap
-										.entrySet()) {
-									httpGet.setHeader(entrySet.getKey(),
-											entrySet.getValue());
-								}
-							}
-							mHttpResponse = CustomerHttpClient.getHttpClient()
-									.execute(httpGet);
+							request = new HttpGet(url);
 						} else if ("json".equals(method)) {
 							HttpPost post = new HttpPost(url);
 							post.setHeader("Content-Type", "application/json");
 							if (!TextUtils.isEmpty(paramJson))
 								post.setEntity(new StringEntity(paramJson, "UTF-8"));
-							if (headerMap != null) {
-								for (Map.Entry<String, String> entrySet : headerMap
-										.entrySet()) {
-									post.setHeader(entrySet.getKey(),
-											entrySet.getValue());
-								}
-							}
-							mHttpResponse = CustomerHttpClient.getHttpClient()
-									.execute(post);
+							request = post;
 						} else {
 							HttpPost post = new HttpPost(url);
 							if (paramList != null) {
 								post.setEntity(new UrlEncodedFormEntity(
 										paramList, "UTF-8"));
 							}
-							if (headerMap != null) {
-								for (Map.Entry<String, String> entrySet : headerMap
-										.entrySet()) {
-									post.setHeader(entrySet.getKey(),
-											entrySet.getValue());
-								}
-							}
-							mHttpResponse = CustomerHttpClient.getHttpClient()
-									.execute(post);
+							request = post;
 						}
+						if (headerMap != null) {
+							for (Map.Entry<String, String> entrySet : headerMap
+									.entrySet()) {
+								request.setHeader(entrySet.getKey(),
+										entrySet.getValue());
+							}
+						}
+						HttpResponse mHttpResponse = CustomerHttpClient
+								.getHttpClient().execute(request);
 						if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
 							HttpEntity entity = mHttpResponse.getEntity();
 							InputStream is = entity.getContent();
